The CATij matrix only ever reports how many steps lie between two nodes. When the network carries both edge strengths and edge lengths, their ratio already feeds the path search, but the size of those values is lost: a path over two very long edges and a path over two very short ones both show 2. Please let a caller ask for the total edge length along each path instead of the step count. The step count must remain what callers get if they ask for nothing, and pairs without a path should still show infinity.

The matrix is built one start node at a time. After s.b runs from v, the edges in spt are turned into the predecessor array prev, and calcCatij follows prev back from each target until it reaches the start. On the way out of the recursion it stores k + 1, so every edge counts as exactly one whatever its value. The length array goes into s.b and is then forgotten, although the comment above val says that strength 4 and length 2 give 2. That number probably decides which route is taken, yet it never shows up in the result.

Take a chain z, a, b where the first edge has strength 4 and length 2, and the second has strength 1 and length 2. The ratios are 2 and 0.5. Today the row for z holds 1 for a and 2 for b. With lengths of 20 and 5 on the same chain the row would be identical. With the new option set, the first case gives 2 and 2.5 and the second gives 20 and 25. With the option unset, both cases still give 1 and 2.

The smallest sound way to do this is to make the amount added per edge a variable. While prev is filled from spt, I fill a second array, cost, at the same index: the edge's entry in length when sumLengths is set, otherwise 1. calcCatij then stores k + cost[v.d()] in place of k + 1. There is one walk for both modes, and the default mode adds the same 1 as before, so its results do not move.

The code hints at another route: dist is also handed to s.b and probably comes back holding the totals. I prefer not to lean on it. I would first have to check what it contains for nodes that were not reached, and the matrix would then have two sources with two conventions. Walking prev keeps a single rule for missing paths: a chain that ends in null returns Double.POSITIVE_INFINITY in either mode.

The zero test in calcCatij needs some care. In step mode a zero off the diagonal can only mean that the cell has not been computed. With lengths, a strength of 0 gives an edge length of 0, so a finished cell can legitimately be 0. That is harmless: the cell is simply walked again and the same sum comes out, at the price of some repeated work. A separate marker for finished cells would cost more code than it saves, so I correct the comment instead. An edge whose length map says 0 with a positive strength has an infinite ratio, and a path forced over it shows infinity, just like a missing path.

The ratio is only used when both edgeStrength and edgeLength are set; otherwise val stays 1. I leave that condition alone, because changing it would also change the route search for existing users. The consequence is that with either map missing, the summed lengths equal the step counts, and the setter's comment should say so. Reverse copies need nothing extra, since each gets its original's length and therefore contributes the same amount in either direction.

On the calling side, CatijCard passes its direction setting through setDirected, and IndicesCard creates the algorithm with the no-argument constructor. Both keep working, because the new field starts as false and is reached through its own setter, setSumLengths. It takes a primitive boolean, as there is no reason to accept null for a new switch. Offering the choice in the card would be separate work.

A test should use the chain above in both modes and expect 1 and 2, then 2 and 2.5, with 0 on the diagonal. It should also include an isolated node that stays at infinity in both modes, a zero-strength edge whose length contributes 0, and a run without the two maps where both modes agree. The comments that call the matrix a pure step count have to change too, since they would otherwise be wrong once the option is on.

@@ -1,8 +1,9 @@
 /*
- * Builds a node-by-node matrix of step counts. Reverse copies are added for all edges, or, when
- * considerDirection is set, only for those isDirected reports false for. Each copy gets its
- * original's length, and spt, read after s.b runs from each node, becomes a predecessor array that
- * calcCatij walks back. The copies are then removed.
+ * Builds a node-by-node matrix of step counts, or of summed edge lengths when sumLengths is set.
+ * Reverse copies are added for all edges, or, when considerDirection is set, only for those
+ * isDirected reports false for. Each copy gets its original's length, and spt, read after s.b runs
+ * from each node, becomes a predecessor array and a cost array that calcCatij walks back. The
+ * copies are then removed.
  */
 package info.caldenia.analysis;
 
@@ -24,6 +25,9 @@
 public class CatijAlgorithm extends CentralityAlgorithm {
 
 	boolean considerDirection = false;
+
+	// false: each edge on a path counts as 1; true: each edge counts with its length
+	boolean sumLengths = false;
 
 	@Override
 	public boolean isEdgeStrengthEnabled() {
@@ -61,7 +65,7 @@
 
 				double val = 1;
 				// The length is 1 unless both maps are set; for example, strength 4 and length 2
-				// give 2. The matrix counts steps, not lengths.
+				// give 2. The matrix counts steps, not lengths, unless sumLengths is set.
 				if (edgeStrength != null && edgeLength != null) {
 					val = edgeStrength.getDouble(e) / edgeLength.getDouble(e);
 				}
@@ -81,16 +85,19 @@
 
 			s.b(g, v, true, length, dist, spt);
 			p[] prev = new p[g.N()];
+			// What the edge from prev to the node adds to the path, at the same index as prev.
+			double[] cost = new double[g.N()];
 
 			for (d e : spt) {
 				if (e != null) {
 					prev[e.d().d()] = e.c();
+					cost[e.d().d()] = sumLengths ? length[e.b()] : 1;
 				}
 			}
 
 			for (p v1 : g.getNodeArray()) {
 				if (v1 != null) {
-					Catij[v.d()][v1.d()] = calcCatij(v1, v, prev, Catij);
+					Catij[v.d()][v1.d()] = calcCatij(v1, v, prev, cost, Catij);
 				}
 			}
 		}
@@ -100,21 +107,23 @@
 		dyadResult = Catij;
 	}
 
-	private double calcCatij(p v, p z, p[] prev, double[][] Catij) {
+	private double calcCatij(p v, p z, p[] prev, double[] cost, double[][] Catij) {
 		if (v == null) {
 			return Double.POSITIVE_INFINITY;
 		}
 
-		// Zero off the diagonal means not yet computed. For a chain z, a, b, calcCatij(b) recurses
-		// down to z, which returns 0, then stores 1 for a and 2 for b. A chain that ends in null
-		// yields infinity, which is not stored.
+		// Zero off the diagonal means not yet computed or, with sumLengths, possibly a path whose
+		// lengths add up to 0; that path is walked again with the same result. For a chain z, a, b,
+		// calcCatij(b) recurses down to z, which returns 0, then stores 1 for a and 2 for b, or,
+		// with sumLengths and edge lengths 2 and 0.5, 2 for a and 2.5 for b. A chain that ends in
+		// null yields infinity, which is not stored.
 		if (v.equals(z) || Catij[z.d()][v.d()] != 0) {
 			return Catij[z.d()][v.d()];
 		} else {
-			double k = calcCatij(prev[v.d()], z, prev, Catij);
+			double k = calcCatij(prev[v.d()], z, prev, cost, Catij);
 			if (k == Double.POSITIVE_INFINITY)
 				return Double.POSITIVE_INFINITY;
-			Catij[z.d()][v.d()] = k + 1;
+			Catij[z.d()][v.d()] = k + cost[v.d()];
 			return Catij[z.d()][v.d()];
 
 		}
@@ -127,6 +136,16 @@
 		this.considerDirection = directed;
 	}
 
+	/**
+	 * Chooses what the matrix holds for each pair of nodes: the number of steps on the path
+	 * (false, the default) or the sum of its edge lengths (true). An edge length is strength
+	 * divided by length if both are set for the network, and 1 otherwise, so without them both
+	 * settings give the same matrix.
+	 */
+	public void setSumLengths(boolean sumLengths) {
+		this.sumLengths = sumLengths;
+	}
+
 	@Override
 	public boolean mustRunOnMainThread() {
 		return false;
